Overlapping requests on the friend circle list screen can leave it showing the wrong thing. A refresh started while a page is still loading gets both replies, in whatever order they return. Picking a second photo before the first has uploaded can leave the earlier photo as the background. The newest request of each kind should win: an overtaken list load or upload should give the view no callback. Background changes should go out one at a time, with only the newest waiting value sent next, and a failed change should stay unreported when a newer one is waiting.

The presenter starts three kinds of request: a page of posts, an image upload and a background change. Each is a fire-and-forget chain. `HttpUtils.lookFriendCircle`, `HttpUtils.uploadFile` and `HttpUtils.alterFriendCircleBackgound` are each called as a bare statement, moved to `Schedulers.io()`, observed on the main thread and subscribed to, and the `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is already under way, so a second call of the same kind simply runs beside the first.

For the list this matters because paging and refreshing share one method. Suppose `getDynamicList("7", "40", 20)` is loading the next page and the user pulls to refresh, which gives `getDynamicList("7", "", 20)`. Today both subscribers stay live. If the refresh returns first, the page after id 40 arrives on top of a freshly loaded list. The view probably has no means of telling which request a page answers, so the presenter is the right place to settle it, since it alone knows the order in which the calls were made.

The upload has the same race with a longer window, because image files take time. The activity passes the id from the uploaded portrait straight to `alterBackground`. If photo A is slow and photo B is quick, B is probably applied first, and A's late reply then submits A's id. The user ends up with the photo they had already replaced.

The background change is different in kind, because it writes to the server. With `alterBackground("a1")` followed quickly by `alterBackground("b2")`, two requests sit on the io scheduler together and either can reach the server first. Dropping the older subscriber would silence its callback but would not take back a request already sent, so the server could still finish with "a1". Cancelling suits the list and the upload, but not this case.

So I use two rules. For the list and the upload I keep the subscription in a field and, before starting a new request, unsubscribe the previous one if it is still active. The `observeOn` step stops delivering once its subscriber is unsubscribed, and the unsubscribing happens on the same main thread as delivery, so a dropped request makes no later call to `onNext` or `onError`. The alternative is a request counter compared inside every callback. That would work too, but it needs a check in each `onNext` and `onError`, and an overtaken upload would run to its end for nothing. Unsubscribing also probably aborts the transfer, though that depends on how `HttpUtils` builds its observables and I do not rely on it.

For background changes I let one run at a time. While `backgroundInFlight` is true, a new value goes into `waitingBackground`, replacing whatever was there. When the running change ends, the waiting value is sent. With "a1", "b2" and "c3" submitted in quick succession, the present lines send three concurrent requests. The new lines send "a1", then "c3" once "a1" has ended, and "b2" is never sent. That is right, because the setting holds a single value and "b2" was already out of date when its turn came. A full queue would keep every step but would only delay the final choice.

The delicate part is deciding when a change has ended. Releasing the slot in both `onNext` and `onError` looks natural, but an exception thrown inside `onNext` leads to `onError` for the same request. The second release would then open the slot while the next change is already running. `doOnUnsubscribe` avoids that: the safe wrapper that RxJava puts around a subscriber unsubscribes once after completion or error, whichever path led there. Placed after `observeOn`, the action runs on the main thread, after the subscriber's own callback. An observable that completes without a value frees the slot as well.

That ordering also decides failure reporting. When `onNext` sees an unsuccessful reply, or `onError` runs, `waitingBackground` has not been taken yet, so it still shows whether a newer choice exists. If "a1" fails while "c3" is waiting, telling the user about it would be misleading, since "c3" is about to be tried. If nothing is waiting, `alterBackgroundFail` is called as it is today, and a successful change still makes no view call. The `mView != null` check in `onError` stays, and `super.onError(e)` still runs first.

A few edge cases need thought. An empty or null background still returns before anything else, so it can neither occupy the slot nor displace a waiting value, and null can safely mean that nothing waits. If `alterBackgroundFail` itself leads to another `alterBackground` call, the slot is still taken, so the value waits and is sent moments later. If the screen closes while a value waits, it is still sent, which matches what the user chose. One limit remains: a change that ends in a timeout may still be processed by the server afterwards, and nothing on this side can rule that out.

The fields carry no locking. The callbacks and the unsubscribe action run on the main thread, and the activity presumably calls the presenter from there too. Synchronising would suggest a use from several threads that the class is not meant for. The public signatures keep their shape, so the activity's existing calls to `uploadImage` and `alterBackground` compile as they are.

What a caller can notice is that an overtaken list request or upload now ends in silence. If the activity counts outstanding requests to hide a progress indicator, that count would be off. If it hides the indicator on any reply, as is more likely, the newest request's callback does the job. That is worth checking. The class comment promises success or failure for each request, so I extend it with the new rule.

Tests should control when each reply arrives. For the list and the upload, start two requests, answer them in reverse order, and expect callbacks for the second only. For the background, submit three values while the first is held, expect only the first to be sent, then release it and expect the third. Repeat with the first one failing, once with a value waiting and once without, and expect `alterBackgroundFail` only in the latter. `HttpUtils` is called statically here, so the tests probably need a way to substitute it.

@@ -4,6 +4,10 @@
  * file, and alterBackground submits a new background value. Each request runs on the io scheduler
  * and delivers on the main thread to the inherited mView, which receives success or failure
  * through its callbacks.
+ * Only the newest request of a kind counts. A new getDynamicList or uploadImage call drops the
+ * earlier one if it is still under way, and the view then gets no callback for it. Background
+ * changes are sent one at a time: a value submitted while another is under way waits for it to
+ * end, and only the newest waiting value is sent.
  */
 package intelligent.dorletec.com.friendcircle.presenter;
 
@@ -20,16 +24,32 @@
 import intelligent.dorletec.com.friendcircle.contact.FriendCircleListView;
 import intelligent.dorletec.com.utils.bean.PortraitBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FriendCircleListPresenter extends RxPresenter<FriendCircleListView.CircleListView>
         implements FriendCircleListView.Presenter {
 
+    // The newest list request and the newest upload, or null before the first one. At most one of
+    // each kind waits for a reply, so the view gets no answer to a request it has moved on from.
+    // These fields and the two below are meant for the main thread only.
+    private Subscription listSubscription;
+    private Subscription uploadSubscription;
+
+    // True from the moment a background change is sent until its subscription ends.
+    private boolean backgroundInFlight;
+    // The newest value submitted while another change was under way, or null if none waits.
+    private String waitingBackground;
+
 
     @Override
     public void getDynamicList(String userId, String nextId, int pageSize) {
-        HttpUtils.lookFriendCircle(userId, nextId, pageSize)
+        // Without this, a refresh started during a page load would hand the view two replies in
+        // whatever order they come back.
+        dropRequest(listSubscription);
+        listSubscription = HttpUtils.lookFriendCircle(userId, nextId, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<SingleFriendCircles>() {
@@ -56,11 +76,21 @@
                 });
     }
 
+    // Ends a request that a newer one replaces. Its subscriber gets no further call, neither
+    // onNext nor onError. A null or finished subscription is left as it is.
+    private void dropRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void uploadImage(String path) {
+        // A slow earlier upload must not report its image after a newer one was picked.
+        dropRequest(uploadSubscription);
 
         // The uploaded name is the current time in milliseconds plus .jpg, so a clock reading of
         // 5000 ms gives 5000.jpg, and two uploads in the same millisecond get the same name.
-        HttpUtils.uploadFile(path, System.currentTimeMillis() + ".jpg")
+        uploadSubscription = HttpUtils.uploadFile(path, System.currentTimeMillis() + ".jpg")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<String>() {
@@ -89,14 +119,43 @@
     public void alterBackground(String backgroud) {
         // An empty or null value returns before any request, so the view gets no callback at all.
         if (TextUtils.isEmpty(backgroud)) return;
+        // Two changes under way together could reach the server in either order, so a new value
+        // waits for the running one and replaces any value already waiting.
+        if (backgroundInFlight) {
+            waitingBackground = backgroud;
+            return;
+        }
+        sendBackground(backgroud);
+    }
+
+    // Frees the slot of the change that has just ended and sends the waiting value, if any.
+    private void sendWaitingBackground() {
+        backgroundInFlight = false;
+        String next = waitingBackground;
+        waitingBackground = null;
+        if (next != null) {
+            sendBackground(next);
+        }
+    }
+
+    private void sendBackground(String backgroud) {
+        backgroundInFlight = true;
         HttpUtils.alterFriendCircleBackgound(backgroud)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, after the subscriber's last callback, however it ended.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sendWaitingBackground();
+                    }
+                })
                 .subscribe(new MySubscribe<ChangeRemarks>() {
                     @Override
                     public void onNext(ChangeRemarks remarks) {
-                        // Only failure is reported; a successful change makes no view call.
-                        if (!remarks.isSuccess()) {
+                        // Only failure is reported; a successful change makes no view call. A
+                        // failure is not reported either when a newer value waits to be sent.
+                        if (waitingBackground == null && !remarks.isSuccess()) {
                             mView.alterBackgroundFail();
                         }
                     }
@@ -104,7 +163,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && waitingBackground == null) {
                             mView.alterBackgroundFail();
                         }
                     }
